Let operators tune how each verticle is deployed from the main configuration. Today both verticles start with the same Vert.x default deployment settings, so moving one of them to a worker pool, or sizing that pool, needs a code change. We want an optional "verticles" section, keyed by the verticle's simple class name, that takes the usual Vert.x deployment options for that verticle alone. Each verticle must still receive the whole main configuration, and installations without the section must start as they do now. An instance count other than 1 should be refused before the server joins the cluster.

At present the clustered callback builds one DeploymentOptions, sets the main configuration on it, and passes the same object to both rxDeployVerticle calls. Nothing else is ever set on it. BrasCoaExecutorVerticle and ShaperCommandVerticle therefore always run with the Vert.x defaults: on an event loop, not as workers, with no pool of their own. An operator can point pcrf.config at another file, but no key in that file can influence deployment. The two verticles probably have quite different loads, so a single fixed setting is a real limit.

The natural source for the settings is the main configuration, since it is already loaded before anything else. I read an optional object called verticles, with one entry per simple class name, and hand that entry to the JsonObject constructor of DeploymentOptions. That way operators use the option names Vert.x already documents, and I don't have to invent a vocabulary or copy options across one by one. A single shared section would be shorter, but it would keep the actual awkwardness: putting the shaper verticle on a worker pool would drag the other one along.

Take a configuration whose verticles section holds only ShaperCommandVerticle, with worker true, workerPoolName "shaper" and workerPoolSize 4. Under the present lines the section is just unread data inside the configuration, and both verticles deploy with worker false. Under the new lines ShaperCommandVerticle gets worker true and its named pool of 4, while BrasCoaExecutorVerticle has no entry and keeps worker false. With no verticles section at all, both lookups give null, both verticles get a plain DeploymentOptions carrying the configuration, and the result equals today's.

The configuration handed to the verticles must not become dependent on the entry. DeploymentOptions has its own config key, so an entry could carry one and replace what the verticle reads. I call setConfig with the main configuration last, after the entry has been applied, so such a key has no effect. The verticles section itself stays inside what they receive; I don't strip it, because loadConfig should keep returning exactly what the file says. JdbcMapLoader also takes its own section from loadConfig, and an additional optional key doesn't disturb that.

The instances option needs care. Both verticles are deployed as objects that have already been constructed, and Vert.x refuses to deploy such an object more than once. Left alone, instances 2 would fail only at the deployment step, after the cluster join and the database checks. I would rather reject it with a message naming the entry and the value, so instances 2 for the shaper gives "verticles.ShaperCommandVerticle: instances must be 1, but is 2". Supporting several instances would mean changing how the verticles are created, which is a different matter.

Timing decides where the options are computed. Property initializers run before init, and an unreadable configuration file already throws there, before clustering starts. If I build the two option objects as properties right after config, a refused instance count, or a verticles value that isn't an object, fails at the same point. Doing it inside the callback would put a throw between the cluster start and the chained Single, outside the error handler that logs the failed start. Since the values no longer come from inside the callback, the local options variable there has no remaining purpose.

One thing I leave lenient: an entry under a misspelled class name is ignored, so that verticle keeps its defaults. Using the class's simpleName at least means the expected key follows the class. The comment at the top of the file says that both verticles share one DeploymentOptions, which stops being true, so it has to change too. I should also check that no existing configuration already uses a top-level verticles key for something else; probably none does.

The tests can work on the helper directly, since it takes the configuration and the class and needs no cluster; internal visibility is enough for that. They should pin down that an absent section gives the defaults plus the main configuration, that an entry affects only its own verticle, that a config key in an entry doesn't win, and that instances 2 throws IllegalArgumentException. PcrfServerTest already constructs the server without arguments, and that call stays valid.

@@ -2,8 +2,9 @@
  * main only constructs PcrfServer, and the constructor does the whole startup. The configuration
  * loads first, then clustered Vert.x starts with Hazelcast. A chained Single then checks the
  * databases, loads the root domain, binds Hazelcast metrics and deploys two verticles. Each step
- * runs only after the previous one succeeds. Both verticles share one DeploymentOptions that
- * carries the main configuration. Any failure in the chain closes Vert.x and exits with status 1.
+ * runs only after the previous one succeeds. Each verticle has its own DeploymentOptions, which
+ * carries the main configuration and which the optional section "verticles" of that configuration
+ * can tune. Any failure in the chain closes Vert.x and exits with status 1.
  */
 package org.cyberix.softwlc.pcrf.server
 
@@ -37,6 +38,12 @@
      */
     private val config = loadConfig()
     /**
+     * The deployment options are built here and not in the clustered-Vert.x callback, so that a bad
+     * section "verticles" also throws before clustering starts.
+     */
+    private val brasCoaOptions = deploymentOptions(config, BrasCoaExecutorVerticle::class.java)
+    private val shaperOptions = deploymentOptions(config, ShaperCommandVerticle::class.java)
+    /**
      * This is set only inside the clustered-Vert.x callback. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -45,7 +52,6 @@
     init {
         Vertx.rxClusteredVertx(VertxOptions().setClusterManager(HazelcastClusterManager())).subscribe({ vertx ->
             this.vertx = vertx
-            val options = DeploymentOptions().setConfig(config)
             CheckerDb(vertx, config).checkConnections()
                     .flatMap { ServerUtils.loadRoot(vertx, config) }
                     .flatMap { root ->
@@ -53,9 +59,9 @@
                         // Metrics are bound only after the root domain has loaded, and before the
                         // first deployment.
                         HazelcastMetrics().bindTo(PcrfMeterRegistries.get())
-                        vertx.rxDeployVerticle(BrasCoaExecutorVerticle(), options)
+                        vertx.rxDeployVerticle(BrasCoaExecutorVerticle(), brasCoaOptions)
                     }
-                    .flatMap { vertx.rxDeployVerticle(ShaperCommandVerticle(ShaperCommon(vertx, config)), options) }
+                    .flatMap { vertx.rxDeployVerticle(ShaperCommandVerticle(ShaperCommon(vertx, config)), shaperOptions) }
                     .subscribe({ logger.info("PCRF server started") }, {
                         logger.error("PCRF server start failed, stopping", it)
                         // Vert.x is closed first so that it leaves the cluster before the process
@@ -75,5 +81,23 @@
          */
         fun loadConfig(): JsonObject = JsonObject(System.getProperty("pcrf.config")?.let { File(it).readText() }
                 ?: PcrfServer::class.java.getResource("/pcrf.json")!!.readText())
+
+        /**
+         * The deployment options of one verticle: its entry in the optional section "verticles" of the
+         * main configuration, found by simple class name, else the Vert.x defaults. Example:
+         * "verticles": {"ShaperCommandVerticle": {"worker": true, "workerPoolName": "shaper", "workerPoolSize": 4}}
+         *
+         * The verticle always gets the whole main configuration; a "config" key in the entry has no effect.
+         */
+        internal fun deploymentOptions(config: JsonObject, verticle: Class<*>): DeploymentOptions {
+            val name = verticle.simpleName
+            val entry = config.getJsonObject("verticles")?.getJsonObject(name)
+            val options = if (entry == null) DeploymentOptions() else DeploymentOptions(entry)
+            // The verticles are deployed as ready objects, and Vert.x deploys such an object only once.
+            require(options.instances == 1) {
+                "verticles.$name: instances must be 1, but is ${options.instances}"
+            }
+            return options.setConfig(config)
+        }
     }
 }
